The SQLite start-up tests check a fresh start and a configured init-sql only separately. Nothing proves that on a first start, with no folder yet, the init-sql runs after both tables exist and can write into them. Also, the blank case covers only a value of spaces, not an empty value. Both cases should be covered so a change in start-up order or in the blank check gets caught.

Today the first-start test deletes the mf-db folder, starts once without arguments, and checks the file and the column lists of both tables. The init-sql test always runs a plain `start()` before it passes any SQL, so the tables already exist by the time its SQL runs. That means the ordering of the two start-up steps is never exercised. The program could run the configured SQL before it creates the tables and every test would still pass, but a real first start with a seed statement would fail.

I want a test that deletes the folder and then makes the very first start with an init-sql that inserts into mf_ding_table. If the program creates the tables first, the start succeeds and the table holds exactly that row. If it runs the SQL first, the start throws with "no such table", the same way `failingInitSqlStopsTheStart` shows a failing init-sql stops the start. With `VALUES (2, 'fresh')` the new lines expect `containsExactly("fresh")`. Under the present tests this situation is simply not reached. I use a plain INSERT rather than INSERT OR IGNORE. The folder was just deleted, so the table is new and empty, and an unexpected existing row with id 2 should fail loudly instead of being hidden. I also assert the file is a regular file again, since this test creates the folder from nothing just like the first one.

The second gap is the blank check. The test feeds only `"   "`. An argument of `--sqlite.db.init-sql=` gives the property an empty string, which is the more common way a user clears a setting. A check written as an emptiness test would treat spaces as real SQL and fail the start. A check written carelessly the other way could mishandle the empty string. I add one more start with the empty value after the spaces start. It must neither fail nor change the table, so the final assertion `containsExactly("leave")` stays exactly as it is. I reword the comment above so it covers both blank forms.

I considered checking that init-sql runs again on every later start, for example by inserting without an id twice. That depends on how the id column generates keys, which is not pinned anywhere here, so I leave it out. Seeding mf_ding_column in the same SQL would need several statements in one property, and whether the program splits them is probably not guaranteed either.

Both new cases reuse the existing helpers `start`, `query` and `FileSystemUtils.deleteRecursively`, so no imports change. The new test clears the whole folder, like the first one does, so it does not depend on rows left behind by the other tests sharing the file. No existing assertion is loosened.

@@ -78,6 +78,18 @@
     }
 
     @Test
+    void firstStartRunsInitSqlAfterCreatingTables() throws Exception {
+        // With no folder at all the init-sql can only succeed if both tables already exist when it
+        // runs, so this pins the order of the two start-up steps.
+        FileSystemUtils.deleteRecursively(DB.getParent());
+
+        start("--sqlite.db.init-sql=INSERT INTO mf_ding_table(id, table_name) VALUES (2, 'fresh')");
+
+        assertThat(DB).isRegularFile();
+        assertThat(query("SELECT table_name FROM mf_ding_table")).containsExactly("fresh");
+    }
+
+    @Test
     void laterStartSkipsCreationAndKeepsRows() throws Exception {
         // The first start makes sure the tables exist before the direct writes.
         start();
@@ -95,9 +107,10 @@
         update("DELETE FROM mf_ding_table");
 
         start("--sqlite.db.init-sql=INSERT OR IGNORE INTO mf_ding_table(id, table_name) VALUES (1, 'leave')");
-        // A value of only spaces counts as blank, so the table keeps just the row from the
-        // previous start.
+        // A value of only spaces and an empty value both count as blank, so the table keeps just
+        // the row from the first start with SQL.
         start("--sqlite.db.init-sql=   ");
+        start("--sqlite.db.init-sql=");
 
         assertThat(query("SELECT table_name FROM mf_ding_table")).containsExactly("leave");
     }
